Restoring navigation state from a saved bundle writes to the controller while it is still reading. If the bundle holds fewer back-stack ids than destination ids, or a saved back stack contains a null or wrongly typed entry, the restore throws halfway. By then the controller has lost its old back stacks and taken on part of the new state.

Restoring should be all or nothing. In those two cases, report the problem and hand back the controller with its navigation state as it was, so that damaged saved state does not crash the caller. Sound bundles must restore exactly as they do today.

The restore branch mixes two jobs: it pulls values out of the bundle and writes them to the controller in the same breath. `navController.d` and `navController.e` are assigned as soon as their keys are read, `backStackMap` is cleared straight after, and only then does the code reach the parts of the bundle that can turn out not to fit together. Anything that goes wrong from there on goes wrong on a controller that has already changed.

The first weak spot is the pairing of destination ids with back-stack ids. The guard only asks that both arrays are non-null. The loop then walks the int array and calls `stringArrayList.get(i)` for each position, so its length is the only bound, and nothing compares it with the size of the list.

Take destination ids [5, 7] with the back-stack ids [a]. Today the navigator state and back stack are assigned, the map of saved stacks is emptied, 5→a is put into `navController.m`, and then `get(1)` throws `IndexOutOfBoundsException`. The caller gets an exception, and the controller is left with a mixture: new values in some fields, no saved stacks, and one pair out of two. Under the new lines the size check sees 1 against 2, reports it, and returns the controller before any of its navigation fields is written.

The second weak spot is the loop that copies a saved stack. A null entry fails on `parcelable.getClass()`, and an entry of another type fails on the cast to `oh5`. Suppose stack a holds one good `oh5` followed by a null. Today that ends in a `NullPointerException`, after the earlier assignments and after the clear. With the new check the second entry fails `instanceof`, the message names stack a, and the controller keeps what it had.

That loop does have a catch block, but it guards against something that cannot happen: the index runs from 0 to below `parcelableArray.length`, so `ArrayIndexOutOfBoundsException` never arises there. It would also return null, which is at odds with a callback that is meant to return the controller. Its intent is still useful to me, because it shows that reporting through `ErrorReporter` and returning is already an accepted way out of this code. I point that intent at the failures that are real, and return the controller instead of null.

So the shape I want is to read first and write last. The navigator state, the back stack, the id pairs, the saved stacks and the deep-link flag all go into locals. Once the last read is done, one short block copies them over. Reading keeps its present order, so a bundle with several faults still trips over the same one first.

I could leave the writes where they are and undo them when a check fails. That means keeping copies of the old fields and of the map's contents, and restoring them on each failing path, which is more code and easy to get wrong. I could also wrap the whole branch in a catch for `RuntimeException`, but that would hide programming errors along with damaged state, and it would still leave the controller half written. Two explicit checks say exactly what is being turned away.

Another option is to save what can be saved: keep 5→a and ignore 7, or skip only the bad entry. I decide against it. A back stack with a hole in it is not the stack the user built, and a destination whose pair is missing probably behaves oddly much later, far from the cause. Keeping the controller's existing state is simpler to explain and to test.

The size check has to be one-sided. A list longer than the int array works today, since the surplus ids are never read, so [5, 7] with [a, b, c] must go on giving 5→a and 7→b. Only a shorter list is refused. A missing array still means no pairs at all, and an empty int array gives none either. Pairs go through a `LinkedHashMap`, so a repeated destination id still ends with its last value.

Some behaviour I leave alone on purpose. The present lines clear only the map of saved stacks and merge the id pairs into `navController.m`; I keep that difference, because changing it is a separate question. A null id in the list of stack ids that has a stored array, or a bundle that fails to unmarshal, is not among the two cases I handle, so such an exception still reaches the caller. It now does so before the controller's fields are touched, which is an improvement in itself. Whether callers hold on to a controller across such a failure still has to be checked, but the result is sound either way.

For a caller, then, two things become different: the two faults no longer throw, and a controller whose restore does not complete keeps its earlier navigation state. The returned controller alone does not say that a restore was refused; the report does. The class comment should say this too, since it describes the order of restoring and what comes back.

Tests should start from a controller that already holds some state, because an empty one hides the fault. One should restore a sound bundle and compare the navigator state, back stack, pairs, saved stacks and flag. One should pass [5, 7] with [a], and one a stack with a null or foreign entry, each expecting the same controller back with its fields unchanged. A case with surplus ids should pin down that they are still accepted, and one with two sound stacks that entries keep their saved order.

@@ -3,7 +3,9 @@
  * and wraps the platform MeasurementManager for the stored context. Any other mode restores a
  * navigation controller from a saved Bundle, in this order: class loader, navigator state, back
  * stack, destination-to-id pairs, per-id saved back stacks and the deep-link flag. It returns the
- * controller whether or not a bundle was given.
+ * controller whether or not a bundle was given. The bundle is read in full before the controller's
+ * state is written: saved state with too few back-stack ids, or with a stack entry that is not an
+ * oh5, is reported and leaves the controller's state as it was.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,27 +41,35 @@
                     Bundle bundle = (Bundle) obj;
                     Context context2 = this.appContext;
                     di5 navController = FileListUtils.getNavController(context2);
-                    LinkedHashMap backStackMap = navController.n;
                     // A null bundle leaves the controller's state as it was.
                     if (bundle != null) {
                         // Set before any read, because parcelables written by app classes need the
                         // app's class loader to unmarshal.
                         bundle.setClassLoader(navController.a.getClassLoader());
-                        navController.d = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack");
-                        // Cleared so the map ends up holding only the stacks saved in this bundle.
-                        backStackMap.clear();
+                        // Everything is read into locals first, so that a bundle that turns out to
+                        // be unusable never leaves the controller half restored.
+                        Bundle navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+                        Parcelable[] backStack = bundle.getParcelableArray("android-support-nav:controller:backStack");
+                        LinkedHashMap<Integer, String> destinationIds = new LinkedHashMap<>();
+                        LinkedHashMap<String, NavBackStack> savedStacks = new LinkedHashMap<>();
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                         // Destination ids and back-stack ids are parallel arrays matched by
                         // position: [5, 7] with [a, b] puts 5→a and 7→b. If either array is
                         // missing, no pairs are added.
                         if (intArray != null && stringArrayList != null) {
+                            // Surplus back-stack ids are ignored; a destination without one means
+                            // the saved state cannot be trusted.
+                            if (stringArrayList.size() < intArray.length) {
+                                ErrorReporter.error("Navigation state not restored: " + intArray.length
+                                        + " destination ids but " + stringArrayList.size() + " back stack ids");
+                                return navController;
+                            }
                             int i = 0;
                             for (int i2 : intArray) {
                                 Integer valueOf = Integer.valueOf(i2);
                                 int i3 = i + 1;
-                                navController.m.put(valueOf, stringArrayList.get(i));
+                                destinationIds.put(valueOf, stringArrayList.get(i));
                                 i = i3;
                             }
                         }
@@ -74,23 +85,33 @@
                                     // Entries keep their saved order; each is cast to oh5 and
                                     // appended at the back.
                                     NavBackStack deque2 = new NavBackStack(length);
-                                    for (int i4 = 0; i4 < parcelableArray.length; i4++) {
-                                        Parcelable parcelable;
-                                        try {
-                                            parcelable = parcelableArray[i4];
-                                        } catch (ArrayIndexOutOfBoundsException e) {
-                                            ErrorReporter.error(e.getMessage());
-                                            return null;
+                                    for (Parcelable parcelable : parcelableArray) {
+                                        // A null entry fails this check as well.
+                                        if (!(parcelable instanceof oh5)) {
+                                            ErrorReporter.error("Navigation state not restored: back stack "
+                                                    + id + " has an unusable entry");
+                                            return navController;
                                         }
-                                        parcelable.getClass();
                                         deque2.addLast((oh5) parcelable);
                                     }
-                                    backStackMap.put(id, deque2);
+                                    savedStacks.put(id, deque2);
                                 }
                             }
                         }
                         // Bundle.getBoolean yields false when the key is absent.
-                        navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled");
+                        boolean deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled");
+
+                        // The bundle has been read in full; only now is the controller written.
+                        navController.d = navigatorState;
+                        navController.e = backStack;
+                        for (Map.Entry<Integer, String> entry : destinationIds.entrySet()) {
+                            navController.m.put(entry.getKey(), entry.getValue());
+                        }
+                        // Cleared so the map ends up holding only the stacks saved in this bundle.
+                        LinkedHashMap backStackMap = navController.n;
+                        backStackMap.clear();
+                        backStackMap.putAll(savedStacks);
+                        navController.f = deepLinkHandled;
                     }
                     return navController;
                 }
